The teaching plan grid on the class starter screen always has two columns, however wide it is. On a tablet or in a wide window each plan is stretched across half the grid, so few plans fit on screen and the teacher scrolls more than necessary.

The grid should use the available width: two columns where space is narrow, as today, and more as it widens, up to four. It should adjust when the width changes while the screen is open, and a selected plan that is in view should stay in view. Selecting and starting a plan must work as before.

The sessionSummaries observer gives list_teaching_plan a new GridLayoutManager for every plan list, and the span count passed to it is the literal 2. Nothing in that call considers how much room the grid has. A grid 360 dp wide gets columns of 180 dp, which suits a phone. A grid 1280 dp wide also gets two columns, each 640 dp wide, so a plan takes far more width than it needs and the teacher sees fewer rows' worth of plans than the screen could hold.

The cause is only that constant, so the adapter and the start listener can stay as they are. What I need is a rule that turns a width into a column count, and a moment at which to apply it. The rule is whole-number division of the width in dp by 240, limited to the range from 2 to 4. The lower limit preserves the present layout on narrow screens. The upper limit stops a very wide window from turning the grid into a dense wall of small cells. The value 240 is a design judgement, not something I can derive from the code.

With this rule a 400 dp grid gives 400 / 240 = 1, which is raised to 2, so it looks the same as today. A 720 dp grid gives exactly 3, where the present code gives 2. A 1280 dp grid gives 5, which is reduced to 4, so each column is 320 dp wide instead of 640 dp. The first width that differs from today is therefore 720 dp, and 719 dp still gives 2. A large phone in landscape can reach 720 dp, and three columns are reasonable there as well.

I considered an integer resource with wide-screen qualifiers, which is the usual Android way to vary a span count. It would answer the wrong question here, because such qualifiers describe the screen or window, while the grid may occupy only part of it. It would also need resource files outside this class. Measuring the RecyclerView uses the space that the plans really get, and subtracting its left and right padding makes the result match the area in which GridLayoutManager places the columns.

Measuring has one difficulty. LiveData can deliver the plans before the first layout, when the grid's width is still 0. Falling back to two columns at that point would be safe, but a tablet could then show two columns briefly before switching. I use screenWidthDp from the configuration as the first estimate instead. If the grid turns out to be narrower than the screen, the estimate may be too high, and it is corrected once the real width is known.

That correction needs a trigger, and so does any later resize, such as entering split screen in an activity that handles the configuration change itself. An OnLayoutChangeListener on the grid covers both. It compares the new width with the old one and ignores layouts that change only the height or position. The first real layout counts as a change from 0, so the early estimate is always checked. I attach it in onViewCreated to the grid found in the view being created, so each recreated view carries its own listener and nothing has to be detached by hand.

The listener runs inside a layout pass, and setting spanCount requests another layout. A request made at that moment can be lost, so the work is posted to the grid and runs afterwards. The posted code uses only the grid it was given and that grid's own resources. It never calls requireView or requireContext, so it is harmless if the fragment's view is destroyed before it runs.

The posted step has to tolerate a grid that has no plans yet. If the layout manager is missing or is not a GridLayoutManager, it returns, and the observer picks the right count when the list arrives. It also returns when the count is already correct, which is the normal case on a phone, so most width changes cost one small calculation and cause no further layout.

Changing the span count moves plans to other rows. With four columns, position 11 is in the third row, and with two columns it is in the sixth. A selected plan that the teacher was looking at could therefore slide off screen when the window narrows. Before setting the new count I read the range of visible positions, and if the selected position lies in it, I scroll to that position afterwards. A selected plan that was already out of view is left alone, because the teacher has probably scrolled away on purpose. A selectedPosition of -1 still means no selection and must be excluded explicitly, since an empty grid also reports -1 for its visible positions.

I keep building a new GridLayoutManager for each list instead of reusing the old one. Reusing it could carry a scroll position from one list into the next, which is a separate behaviour that nobody asks for here. When only the width changes, the adapter stays in place, so its selectedPosition survives and the start listener keeps referring to the same adapter and plan list.

LiveClassTest finds list_teaching_plan and bt_start_focus_class by id and clicks the start button, and none of that changes. Its openStarter helper probably uses a narrow default screen, in which case the grid keeps two columns. The plan item layout still has to be checked on a tablet: it should fill the column width, because a fixed item width would leave gaps at any count.

The division rule belongs in a static function that takes a dp width, so a Java test can call it without a view. Tests should pin 0 and 400 to two columns, 719 to two, 720 to three, 959 to three, 960 to four and 1280 to four. A view test should lay the grid out at two widths, run the main looper and check the span count after each. It should also check that the adapter instance is unchanged and that a visible selected plan is still visible after narrowing.

@@ -6,6 +6,8 @@
  * sessionSummaries value rebuilds the plan grid and the start button's listener. An accepted start
  * click runs AddFocusClassCoroutine inside a liveData builder whose result goes to
  * StarterResponseObserver.
+ * The plan grid has two to four columns, chosen from its width whenever a new plan list arrives or
+ * the width changes.
  */
 package tech.velvivan.jalrivia.liveclass.ui.fragments
 
@@ -49,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener belongs to the grid itself, so every recreated view gets its own.
+        view.findViewById<RecyclerView>(R.id.list_teaching_plan)
+            .addOnLayoutChangeListener(PlanGridWidthListener())
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // so a recreated view does not stack duplicate observers.
         getViewModel().loading.observe(viewLifecycleOwner, {
@@ -74,7 +79,7 @@
         getViewModel().sessionSummaries.observe(viewLifecycleOwner, Observer {
             val it = it as List<BriefTeachingPlanModel>
             requireView().findViewById<RecyclerView>(R.id.list_teaching_plan).apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(requireContext(), planColumnCount(this))
                 // A new adapter and a new start listener are built for every list, so the button
                 // always refers to the newest plans.
                 val adapter = TeachingPlanAdapter(requireContext(), it)
@@ -100,6 +105,39 @@
         val model = this@LiveClassStarterFragment.getViewModel()
         // Launched after all observers are registered, so the first values reach them.
         model.viewModelScope.launch(block = GroupCourseListCoroutine(model))
+    }
+
+    /**
+     * Column count for the space inside the grid's padding. Before its first layout the grid has
+     * no width, so the screen width is used until PlanGridWidthListener sees the real one.
+     */
+    private fun planColumnCount(grid: RecyclerView): Int {
+        val widthDp = if (grid.width > 0) {
+            val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            (contentWidth / grid.resources.displayMetrics.density).toInt()
+        } else {
+            grid.resources.configuration.screenWidthDp
+        }
+        return planColumnsForWidth(widthDp)
+    }
+
+    /**
+     * Applies the column count for the grid's current width. The adapter is kept, and with it the
+     * selection.
+     */
+    private fun refitPlanGrid(grid: RecyclerView) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = planColumnCount(grid)
+        if (columns == manager.spanCount) {
+            return
+        }
+        val selected = (grid.adapter as? TeachingPlanAdapter)?.selectedPosition ?: -1
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        manager.spanCount = columns
+        // Plans move to other rows, so a selected plan that was in view is brought back into view.
+        if (selected != -1 && selected in visible) {
+            grid.scrollToPosition(selected)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -142,6 +180,20 @@
 
     }
 
+    private inner class PlanGridWidthListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so the refit is posted.
+                v.post { refitPlanGrid(v as RecyclerView) }
+            }
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment as owner, so it is active only while the fragment is at
@@ -151,4 +203,21 @@
         }
     }
 
+    companion object {
+
+        private const val PLAN_COLUMN_WIDTH_DP = 240
+        private const val MIN_PLAN_COLUMNS = 2
+        private const val MAX_PLAN_COLUMNS = 4
+
+        /**
+         * One column per full 240 dp, but never fewer than two or more than four. The third column
+         * appears at 720 dp and the fourth at 960 dp.
+         */
+        @JvmStatic
+        fun planColumnsForWidth(widthDp: Int): Int {
+            return (widthDp / PLAN_COLUMN_WIDTH_DP).coerceIn(MIN_PLAN_COLUMNS, MAX_PLAN_COLUMNS)
+        }
+
+    }
+
 }
